The trailing loading row is treated too much like a real episode. Clicking it hands a fake video to the selection callback. Asking for more twice leaves two loading rows, and an empty page then removes only one. Clearing it can leave the remembered focus on a row that is gone. Adding a page also discards episodes without an id and lets a page repeat an episode. We want at most one loading row, ignored on click and fully removed afterwards, with focus falling back to the last episode, no loaded episode lost and none with an id shown twice.

The loading row is an ordinary VideoDto whose id is "vertical_loading", appended to `episodes` by `onLoadMore`. From then on it is only a list element, and each piece of code that touches the list has to remember on its own that one element may not be an episode. The click listener does not remember it, `onLoadMore` does not check for it, `stopLoading` looks for it only in the last position, and `addMore` filters it with a condition that catches real episodes too. So I see one cause with several symptoms, and I want to settle it in one go.

The click is the most visible symptom. Every row gets a listener that calls `itemSelectedListener` with its episode and index, and the loading row is built the same way. If somebody presses select while a page is pending, the callback receives a VideoDto that has an id nobody can play. What the receiver does with it is outside this class, but it probably tries to open the video. Nothing useful can come of that, so the row should swallow the click.

Repeated requests are the next one. `onLoadMore` copies the list and adds a placeholder unconditionally. With [a, b] and two calls, the list becomes [a, b, loading, loading]. If the page then turns out to be empty, `stopLoading` sees a placeholder at the end, removes that single item and leaves [a, b, loading]. That row stays until something else clears it. With the new behaviour the second call returns early because a placeholder is already present, the list stays [a, b, loading], and the empty page gives [a, b].

The early return also means the second call no longer assigns `episodes`, so it no longer asks for a rebuild. That is fine, because nothing about the rows has changed. I still make the removal drop every placeholder rather than only the last item. `episodes` can be assigned from outside, so I would rather not let the cleanup rest on the assumption that the marker is always at the tail.

The merge in `addMore` has two flaws of its own. It copies a current item only when its id is not null and is not the placeholder id, so an episode without an id vanishes along with the loading row. Yet an incoming episode without an id is accepted, since the set of known ids never contains null. Take [a, n, b, loading], where n has no id, and a page [c]. Today the result is [a, b, c]; it should be [a, n, b, c]. An episode that shows up with one page and disappears with the next is hard to defend.

The dropped item also disturbs focus. The remembered focus is an index, so with focus on b at index 2 the present merge puts c at that index. Keeping every current episode in its place solves this without any index arithmetic: the merge only ever appends, so an index that points at an episode keeps pointing at the same one.

The other flaw is that the set of known ids is filled only from the current list and never from the page being added. A page [c, c] on top of [a, b] therefore yields [a, b, c, c]. If I record each id as I accept it, the second c is refused and the result is [a, b, c]. Items without an id cannot be compared, so they are always appended, as they are now. I see no honest way to recognise them, and guessing by title would risk hiding real episodes.

Then there is focus on the loading row itself. The focus listener stores whatever index it is given, so on [a, b, loading] the index can be 2. If the page brings new episodes, the first of them lands at index 2, which is exactly what a viewer moving down would expect, so I leave the index alone. If the page is empty, or holds only episodes we already have, the list shrinks to [a, b] and the index still says 2. No row matches it, so the next build has no selected row. I want it to move to 1, and to 0 when no episodes are left at all.

I considered clamping the index to the list length whenever the list changes, but that goes too far. A caller may have set a larger index on purpose, perhaps to restore a position that only a later page reaches, and clamping would quietly destroy it. So I move the index only when it equals the position of the placeholder and the new list does not reach that position. The index has to be settled before `episodes` is assigned, because that assignment requests the rebuild that reads it.

The more radical alternative is to take the placeholder out of `episodes` altogether, keep a loading flag, and add the extra row while building. It is tidier on paper. But `episodes` is public, and today it includes the loading row while a page is pending; code outside may well compare its size with a focused index or look at its last item, and that would have to be checked first. Keeping the marker in the list preserves that view, and small private helpers are enough to give its meaning a single home.

So the id literal becomes one constant, one helper answers whether a VideoDto is the loading row, another returns a list without it, and a third swaps in the cleaned list and takes care of focus. `stopLoading` and `addMore` both finish through that third helper, which covers the page made up only of known episodes as well as the empty one. This also retires the `removeLast` call. On newer Android SDK levels that name can resolve to a platform list method that older devices do not have, so I am happy to build a filtered list instead.

For callers, the surface stays as it is. I know of two fragments that construct this controller, one of which also calls `onDestroy` on it; the constructor and the public functions keep their signatures, so both should go on compiling. Focus on the loading row is still reported to the focus callback, because a caller probably uses that index for scrolling or for deciding when to fetch. The class comment should say that the loading row appears at most once and cannot be chosen, and the focus index deserves a line on its fallback.

Tests should work on `episodes` and `currentFocusedIndex` directly. I would pin down that two `onLoadMore` calls leave one placeholder and that an empty page then leaves none; that [a, n, b, loading] plus [b, c, c] gives [a, n, b, c]; and that focus at 2 on [a, b, loading] becomes 1 after an empty page or a page [b], but stays 2 after [c]. An index of 7 on that same list should survive an empty page. A click on the loading row must not reach the selection callback, while a click on an episode still must.

@@ -3,7 +3,8 @@
  * page by page with a trailing loading placeholder. Every change to `episodes` or `shouldFocus`
  * requests a model rebuild. `currentFocusedIndex` is remembered across rebuilds so the focused row
  * is drawn as selected. Call `onLoadMore` before a page is fetched, then `addMore` with the
- * result; it drops the placeholder and stops loading when the page is empty.
+ * result; it drops the placeholder and stops loading when the page is empty. The placeholder is a
+ * row but not an episode: it appears at most once, and clicking it selects nothing.
  */
 package com.selrano.descarga.tv.ui.details.section
 
@@ -36,6 +37,10 @@
             requestModelBuild()
         }
 
+    /**
+     * Position of the focused row. It may be the loading row; if that row goes away and no new
+     * episode takes its position, the index falls back to the last episode.
+     */
     var currentFocusedIndex = 0
         private set
 
@@ -76,7 +81,12 @@
                 .episodePercentComplete(episode.videoPercentComplete)
                 .episodeIsInProgress(episode.inProgress ?: false)
                 .episodeBackgroundImage(backgroundImage)
-                .clickListener { itemSelectedListener?.invoke(episode, index) }
+                .clickListener {
+                    // The loading row has no video behind it, so clicking it selects nothing.
+                    if (!episode.isLoadingPlaceholder()) {
+                        itemSelectedListener?.invoke(episode, index)
+                    }
+                }
                 .focusListener { index ->
                     currentFocusedIndex = index
                     // The index is stored without a rebuild, so the selection highlight changes
@@ -92,23 +102,20 @@
     }
 
     fun onLoadMore() {
-        val list = episodes?.toMutableList() ?: mutableListOf()
-        // The placeholder is built into a row like any other episode.
-        val loadingModel = VideoDto(
-            id = "vertical_loading"
-        )
-        list.add(loadingModel)
-        episodes = list
+        val current = episodes.orEmpty()
+        // A repeated call while a page is pending keeps the loading row that is already there.
+        if (current.any { it.isLoadingPlaceholder() }) {
+            return
+        }
+        // The placeholder is built into a row like any other episode, but ignores clicks.
+        episodes = current + VideoDto(id = LOADING_PLACEHOLDER_ID)
     }
 
     fun stopLoading() {
-        episodes?.let {
-            // The placeholder is removed only when it is the last item.
-            if (it.isNotEmpty() && it.last().id == "vertical_loading") {
-                val list = it.toMutableList()
-                list.removeLast()
-                episodes = list
-            }
+        val current = episodes ?: return
+        // Without a placeholder there is nothing to remove and no reason to rebuild.
+        if (current.any { it.isLoadingPlaceholder() }) {
+            replaceLoadingRow(current.withoutLoadingPlaceholder())
         }
     }
 
@@ -117,26 +124,39 @@
             stopLoading()
             return
         }
-        // keep current items without the loading placeholder, then append new items not already present
-        val newList: MutableList<VideoDto> = mutableListOf()
-        val newSet: MutableSet<String> = mutableSetOf()
-        episodes?.forEach { item ->
-            val id = item.id
-            // Items with a null id are dropped along with the placeholder.
-            if (id != null && id != "vertical_loading") {
-                newList.add(item)
-                newSet.add(id)
+        // keep every current episode in its place, then append new items not already present; for
+        // example, [a, b, placeholder] plus [b, c, c] gives [a, b, c]
+        val merged = episodes.orEmpty().withoutLoadingPlaceholder().toMutableList()
+        val knownIds = merged.mapNotNull { it.id }.toMutableSet()
+        newest.forEach { newItem ->
+            val id = newItem.id
+            // Items with a null id cannot be compared, so they are always appended.
+            if (id == null || knownIds.add(id)) {
+                merged.add(newItem)
             }
         }
-        var insertIndex = newList.size
-        newest.forEach { newItem ->
-            if (!newSet.contains(newItem.id)) {
-                // `insertIndex` always equals the list size here, so new items are appended; for
-                // example, [a, b, placeholder] plus [b, c] gives [a, b, c].
-                newList.add(insertIndex, newItem)
-                ++insertIndex
-            }
+        replaceLoadingRow(merged)
+    }
+
+    /**
+     * Shows [loaded], which must not contain the placeholder. The focused index is touched only
+     * when it points at the loading row and [loaded] has no episode at that position.
+     */
+    private fun replaceLoadingRow(loaded: List<VideoDto>) {
+        val placeholderIndex = episodes.orEmpty().indexOfFirst { it.isLoadingPlaceholder() }
+        if (currentFocusedIndex == placeholderIndex && placeholderIndex > loaded.lastIndex) {
+            currentFocusedIndex = loaded.lastIndex.coerceAtLeast(0)
         }
-        episodes = newList
+        // Assigned last, because this requests the rebuild that reads the focused index.
+        episodes = loaded
+    }
+
+    private fun VideoDto.isLoadingPlaceholder(): Boolean = id == LOADING_PLACEHOLDER_ID
+
+    private fun List<VideoDto>.withoutLoadingPlaceholder(): List<VideoDto> =
+        filterNot { it.isLoadingPlaceholder() }
+
+    private companion object {
+        const val LOADING_PLACEHOLDER_ID = "vertical_loading"
     }
 }
